All avatar action sheets share one stored state. When one sheet is dismissed and another is shown straight away, the first sheet's teardown clears the state the second one needs, so the second comes back without a menu after a rotation. When two sheets are open, both come back with the newer menu. Each sheet should keep its own state: dismissing or destroying one must not affect another, and a configuration change must restore each sheet's own menu. A sheet restored with no state at all should close itself. Existing calls to show and dismiss2 must keep working unchanged.

The sheet gets its menu from pendingState, a single nullable field in the companion. show writes it, while onGetContentView and onViewCreated read it. Both dismiss2 and onDestroy set it to null. Nothing in this arrangement records which sheet the value belongs to, so it only works while at most one sheet exists from its creation until its final destruction.

That assumption breaks easily because dismissal and showing run on different schedules. dismiss2 calls dismiss(), which queues the removal transaction, whereas show uses showNow, which runs its own transaction immediately. A caller that dismisses and then shows in the same turn of the main thread therefore creates the second sheet before the first one reaches onDestroy.

Take two states, A and B, with sheet A on screen. dismiss2 sets pendingState to null and queues the removal of sheet A. show then sets pendingState to B, and sheet B appears correctly. Shortly afterwards sheet A reaches onDestroy, the activity is not changing configuration, and pendingState becomes null again. Sheet B still looks right, because its composition already holds B. After a rotation, however, the recreated sheet B finds pendingState null, onGetContentView returns null, and the menu is gone.

The second case needs no dismissal. If show is called with A and then with B while sheet A is still open, pendingState holds only B. A rotation recreates both sheets, and both build their menu from B, so tapping a row in the lower sheet would run an action from the wrong state. The companion's own comment admits that a second show replaces the state of a sheet still on screen.

The cure is to give each sheet its own entry and let it remember which one. I keep the states in a map owned by a small private object, Zm3DAvatarSheetStates, and put the key into the sheet's arguments under ARG_STATE_KEY. The fragment manager saves and restores arguments with the fragment, so the recreated instance carries the same key as the instance it replaces. With states A and B under two different keys, releasing the first key leaves B in place, and each sheet finds its own menu after a rotation.

I considered putting the state itself into the arguments, but it probably carries the callbacks behind the menu rows, which do not belong in a Bundle. Another possibility is to keep the single slot and have onDestroy clear it only when the value is still the one that sheet was shown with. That repairs the dismiss-then-show case, but two open sheets would still share one value. A ViewModel would also survive a rotation, but it needs more machinery than a map with three operations.

The key must not be a simple counter. After process death the map is empty, yet a restored sheet still carries its old key. A counter would start again at its first value, so a newly shown sheet could receive the restored sheet's key, and the old sheet would pick up a menu that is not its own. UUID.randomUUID() from the standard library avoids that without any persisted bookkeeping.

Process death also shows what should happen when a sheet has no state. Today onGetContentView returns null and nothing closes the sheet, so the user is probably left with an empty one. Nothing can rebuild the menu from a missing state, so onCreate now calls dismiss() when the lookup finds nothing. The removal is queued and should normally run before the user sees much of the sheet. A sheet started through show never takes this path, because its state is registered before showNow runs.

dismiss2 changes slightly in scope. It currently clears the slot before the lookup, so the state is dropped even when no sheet with the tag exists in that manager. With separate entries there is nothing sensible to drop in that case, so it finds the sheet first and then releases that sheet's state. I keep the release ahead of dismiss(). If dismiss() throws because the manager has already saved its state, the exception is reported as before, and the sheet closes itself if it is recreated later.

onDestroy still keeps the state when the activity is changing configuration and releases it otherwise, including when activity is null. I add one condition, which is that the sheet must not be in the course of being removed. A sheet the user has just closed can be destroyed while the activity is rotating, and no instance would come back to claim its entry. With one slot, the leftover was overwritten by the next show. In a map it would remain until the process ends, so isRemoving has to be checked.

A failing showNow needs the same care. It can throw when the manager has already saved its state, and then no sheet exists whose onDestroy could release the entry. show therefore catches the exception, releases the key and rethrows the same exception, so a caller sees the same failure as now. When I set the arguments, I extend any Bundle already present instead of replacing it, because setTopbar comes from the base class and may store something there.

In onViewCreated the nested run calls make this mean the state in one place and the ComposeView in another, and a comment is needed to explain it. Reading the state into a local value first removes that ambiguity. It also means that the composition keeps the value it started with, so releasing the map entry while the sheet is still going away does not blank the menu. The composition strategy and the setDraggable(false) call stay as they are.

The signatures of show and dismiss2 stay the same, so Zm3DAvatarFragment, which passes a fragment manager and an action state to show and only a manager to dismiss2, needs no change. The map is not synchronised. Every access comes from show, dismiss2 or a lifecycle callback, and those already have to run on the main thread because they work with fragment transactions.

Tests should cover the overlaps. One shows A, calls dismiss2, shows B, lets pending transactions run, recreates the activity and expects the menu of B. Another shows A and B together, recreates the activity and expects each sheet to have its own menu. A third restores a sheet whose state has been released and expects it to be removed. A fourth calls show on a manager whose state is already saved, and expects the exception to reach the caller and no entry to remain in the map.

@@ -1,10 +1,12 @@
 /*
- * Shows a 3D-avatar action menu as a bottom sheet whose Compose content is built from one state
- * object kept in the companion rather than in fragment arguments. show stores the state, then
- * creates and synchronously shows the sheet under a fixed tag. onGetContentView inflates a layout
- * only while a state is pending, and onViewCreated puts ActionMenu into its compose slot. dismiss2
- * and onDestroy clear the state, but onDestroy keeps it across a configuration change so the
- * recreated fragment can rebuild the same menu. ActionMenu draws one tappable row per action,
+ * Shows a 3D-avatar action menu as a bottom sheet whose Compose content is built from a state
+ * object that belongs to that sheet alone. The states live in Zm3DAvatarSheetStates, and the
+ * fragment arguments carry only the key. show registers the state, then creates and synchronously
+ * shows the sheet under a fixed tag. onGetContentView inflates a layout only while the sheet has a
+ * state, and onViewCreated puts ActionMenu into its compose slot. dismiss2 and onDestroy release
+ * the state of their own sheet, but onDestroy keeps it across a configuration change so the
+ * recreated fragment can rebuild the same menu. A sheet that is restored without a state, for
+ * example after process death, closes itself. ActionMenu draws one tappable row per action,
  * dividers between rows and a separate cancel button.
  */
 package us.zoom.feature.videoeffects.ui.avatar
@@ -45,29 +47,31 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.UUID
 
 class Zm3DAvatarBottomSheet : BaseBottomSheetFragment() {
 
     /**
-     * The pending state is a single static slot shared by every instance, so a second show
-     * replaces the state that any sheet still on screen would use if it were recreated.
+     * Every show registers its state under a new key, so sheets that overlap, or that follow each
+     * other before the first one is destroyed, never see or clear each other's state.
      */
     companion object Launcher {
 
         private const val TAG = "Zm3DAvatarBottomSheet"
 
-        // State for the sheet being shown; cleared when it is dismissed or destroyed, but kept
-        // across a configuration change so the recreated sheet can rebuild its content.
-        private var pendingState: Zm3DAvaterActionState? = null
+        // Argument under which a sheet carries the key of its own state.
+        private const val ARG_STATE_KEY = "arg_state_key"
+
         /**
-         * The state is cleared before the lookup, so it is dropped even when no sheet with the tag
-         * exists. Any exception from the lookup or the dismissal is reported and not rethrown.
+         * Only the state of the sheet found in this manager is released. That happens before the
+         * dismissal, so a sheet whose dismissal fails closes itself if it is recreated later. Any
+         * exception from the lookup or the dismissal is reported and not rethrown.
          */
         fun dismiss2(fragmentManager: FragmentManager) {
             try {
-                setPendingState(null)
                 val fragment = fragmentManager.findFragmentByTag(TAG)
                 if (fragment is Zm3DAvatarBottomSheet) {
+                    fragment.releaseState()
                     fragment.dismiss()
                 }
             } catch (e: Exception) {
@@ -77,55 +81,114 @@
 
 
         /**
-         * The state must be stored before showNow, because showNow commits the transaction
-         * synchronously and the content callbacks read pendingState. TAG is what lets dismiss2
-         * find this sheet later.
+         * The state must be registered before showNow, because showNow commits the transaction
+         * synchronously and the lifecycle callbacks look the state up. The key goes into the
+         * arguments, which are saved and restored together with the sheet. TAG is what lets
+         * dismiss2 find this sheet later.
          */
         fun show(fragmentManager: FragmentManager, state: Zm3DAvaterActionState) {
-            setPendingState(state)
+            val key = Zm3DAvatarSheetStates.register(state)
             val sheet = Zm3DAvatarBottomSheet()
             sheet.setTopbar(false)
             sheet.isCancelable = true
-            sheet.showNow(fragmentManager, TAG)
-        }
-
-        private fun setPendingState(sheetState: Zm3DAvaterActionState?) {
-            pendingState = sheetState
+            // Extend any arguments that are already set instead of replacing them.
+            sheet.arguments = (sheet.arguments ?: Bundle()).apply {
+                putString(ARG_STATE_KEY, key)
+            }
+            try {
+                sheet.showNow(fragmentManager, TAG)
+            } catch (e: Exception) {
+                // The sheet did not come up, so no onDestroy can be relied on to release the state.
+                Zm3DAvatarSheetStates.release(key)
+                throw e
+            }
+        }
+    }
+
+    private val actionStateKey: String?
+        get() = arguments?.getString(ARG_STATE_KEY)
+
+    // Null once the state has been released, and in a sheet restored after process death.
+    private val actionState: Zm3DAvaterActionState?
+        get() = Zm3DAvatarSheetStates.find(actionStateKey)
+
+    private fun releaseState() {
+        Zm3DAvatarSheetStates.release(actionStateKey)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // show always registers a state first, so only a restored sheet can lack one. Its menu
+        // cannot be rebuilt, and an empty sheet is of no use.
+        if (actionState == null) {
+            dismiss()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null activity also fails the check, so the state is cleared in that case too.
-        if (activity?.isChangingConfigurations != true) {
-            setPendingState(null)
+        // A sheet that is being removed does not come back, even if the activity is changing
+        // configuration at the same time. A null activity also counts as not coming back.
+        val willBeRecreated = activity?.isChangingConfigurations == true && !isRemoving
+        if (!willBeRecreated) {
+            releaseState()
         }
     }
 
     override fun onGetContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        // With no pending state this returns null, and the sheet gets no content view.
-        return pendingState?.run {
-            inflater.inflate(R.layout.zm_view_compose, container, false)
-        }
+        // Without a state the sheet gets no content view. onCreate has already asked it to close.
+        if (actionState == null) {
+            return null
+        }
+        return inflater.inflate(R.layout.zm_view_compose, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ComposeView>(R.id.composeSlot)?.run {
-            // Inside this inner run, this refers to the state and not to the ComposeView, which is
-            // why ActionMenu(this) receives the state.
-            pendingState?.run {
+        // The state is read once here, so the composition keeps it even after it is released.
+        val state = actionState
+        if (state != null) {
+            view.findViewById<ComposeView>(R.id.composeSlot)?.apply {
                 setViewCompositionStrategy(
                     ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
                 )
                 setContent {
-                    ActionMenu(this)
+                    ActionMenu(state)
                 }
             }
         }
         setDraggable(false)
     }
 
+}
+
+/**
+ * Holds the state of every sheet that is alive or about to be recreated, under the key that the
+ * sheet carries in its arguments. The states contain callbacks and cannot go into a Bundle
+ * themselves. All access is expected on the main thread, like the fragment calls around it.
+ */
+private object Zm3DAvatarSheetStates {
+
+    private val states = mutableMapOf<String, Zm3DAvaterActionState>()
+
+    /**
+     * The key is random and not a counter, because a sheet restored after process death still
+     * carries its old key. A counter would start again and could give that key to a new sheet.
+     */
+    fun register(state: Zm3DAvaterActionState): String {
+        val key = UUID.randomUUID().toString()
+        states[key] = state
+        return key
+    }
+
+    fun find(key: String?): Zm3DAvaterActionState? {
+        return key?.let { states[it] }
+    }
+
+    // Releasing a key twice is harmless: dismiss2 does it first and onDestroy repeats it.
+    fun release(key: String?) {
+        key?.let { states.remove(it) }
+    }
 }
 
 @Composable
